When the company has no CNAE or no e-mail registered, generating record 0030 stops with an ExceptionService, but the start of the line is already in the output, with no closing separator or CRLF and without being counted. Records 0930 and 0035 can leave the same kind of fragment when a signatory or participation entry has incomplete data. For these three records, a line should reach the output whole or not at all, and the count should agree with what was written. The text of complete lines, the exceptions and their messages must stay as they are.

Record 0030 goes to the PrintWriter one field at a time. The code "0030" and the legal-nature code are appended first, and only then does the method look at getCnae() and throw if it is null. The e-mail check comes later still, after the address and phone fields. Both are ordinary situations, since the messages tell the user to go and complete a registration, so the failure path of this method is one that real use can reach.

The cause is that the writer doubles as the workspace in which the line is assembled. Anything that goes wrong between the first append and the final endOfRegister leaves whatever came before it in the output. A PrintWriter offers no way to take characters back, and the fact that it may buffer internally does not help, because a later flush or close sends the fragment on.

Take a company whose legal-nature code is "2062" and whose CNAE is null. Under the present lines the writer receives "|0030" and then "|2062", and the exception follows. The output now ends in "|0030|2062" with no trailing separator and no CRLF, and soma1("0030") never runs. If anything else were written to the same writer afterwards, it would continue on that same line. With the line assembled in memory, the same company produces the same exception with the same message, and the writer receives nothing.

The e-mail case leaves a longer fragment. With a CNAE present and an empty e-mail list, everything from the record code to the phone field is in the writer before the throw. That line looks almost finished, which makes it harder to spot by eye than a short stub. It disappears for the same reason as the CNAE one.

Records 0930 and 0035 have the same shape without an explicit check in the middle. In 0930 the name and CPF are appended before getFuncaoAssinanteSpedEcf().getCodigo() is evaluated, so a signatory without a function ends in a NullPointerException after three fields are out. In 0035 the append of "0035" is a separate call that precedes pessoa.getPessoa().getComplemento().getCnpj(), so an entry whose person has no complement leaves a bare "|0035" behind.

The obvious smaller fix is to move the two checks in 0030 to the top of the method. I decide against it. It covers the two conditions somebody thought of, but not an address without a city, where endereco.getCidade().getUf() fails after several fields are written. It also changes which failure wins when two things are missing: today a missing legal-nature table entry fails before the CNAE is examined, and hoisting the check would reverse that. Leaving the checks where they stand and changing only the destination of the fields keeps that order.

So each of the three methods collects its fields in a StringBuilder called campos, and a small private method, gravarRegistro, does the rest. It receives the record code, the fields and the two collaborators, writes the separator, code, fields, closing separator and CRLF in a single append, and then calls soma1 with that same code. Since the code is passed once, the text in the line and the key in the counter can no longer drift apart in these records.

The field expressions carry over as they are. Each one is separator plus a String, which StringBuilder.append takes just as PrintWriter.append does, and the bare separator for an absent complement, phone or CRC is a char, which it also accepts. A null String joined to the separator still gives the text "null" in both cases, so even that existing quirk is untouched. I don't want a change about whole lines to alter any line that is already whole.

For a complete signatory the result is therefore identical. Suppose the formatter returns its input unchanged, and the fields are name "NOME", CPF "123", function code "900", a blank CRC, e-mail "a" and phone "9". The present lines produce "|0930|NOME|123|900||a|9|" plus CRLF over several appends. The new lines produce the same characters in one, and the count for "0930" goes up by one in both.

The loops raise a question of granularity: should one bad signatory suppress the good ones before it? I keep the unit at one line. If the second of three signatories fails, the first is already written and counted, as it is now, and the second leaves no trace. Holding back the whole list would change what the writer contains in a case where the present content is valid. The aim is that every line present is complete and counted, and a per-line unit meets it. The builder has to be created inside the loop, so that fields from one entry cannot leak into the next.

Counting stays after the write, as today. What improves is the agreement between the two: in these records there is no longer a state where part of a line is out and its count is not. A PrintWriter does not throw on an I/O error, so a disk problem would still be counted; that is the existing behaviour and a separate matter from incomplete company data.

Signatures, declared exceptions and messages are all unchanged, so SpedEcfWritter009, SpedEcfWritter010 and SpedEcfWritter011 keep calling these methods exactly as they do. What they do once an ExceptionService arrives still has to be checked; if one of them discards the whole output, the fragment does no harm there, but these methods should not depend on that. The memory cost is one line's worth of characters at a time.

Some comments need to follow. The one above the CNAE check says that "0030" and the legal-nature code are already in the writer when it throws, and the e-mail one says the earlier fields are appended; both would become false or misleading. The class comment and the Javadoc of the 0030 method are the natural places to state the new guarantee, so that whoever adds a field to one of these records knows to put it in campos and not in the writer.

A test should wrap a StringWriter and pin down both sides. With a null CNAE, and again with an empty e-mail list, the ExceptionService carries its present message, the text is empty and the counter is unchanged. With two signatories, the second lacking a function, exactly one full line ending in "|" and CRLF remains, with one count. A participation entry without a complement leaves no "|0035". Finally, a fully populated company should give a 0030 line equal, character for character, to what the present code writes.

@@ -6,7 +6,8 @@
  * SpedEcfFormat011 instance. The caller chooses the call order; writterRegister0990 belongs after
  * the other block-0 records because it writes the line count known at that moment. Some records
  * are skipped by a condition, and some methods throw ExceptionService when required company data
- * is missing.
+ * is missing. The lines of records 0030, 0930 and 0035 are built in memory first, so a line that
+ * cannot be completed reaches neither the writer nor the counter.
  */
 package selverio.service.impl.spedecf.versao011.util.bloco0;
 
@@ -294,45 +295,47 @@
 
     /**
      * Campos de 2 até 12
+     * <p>
+     * The CNAE and at least one e-mail are required. When either is missing the method throws and
+     * leaves the writer and the counter untouched.
      */
     public void writterRegister0030(SpedEcf vo, PrintWriter wr, ContadorRegistros cont) throws ExceptionService {
         // The address is fetched once and reused for the street, number, neighbourhood, state,
         // city code and postal code fields.
         Endereco endereco = vo.getEmpresa().getPessoa().getEndereco();
-        wr.append(separator + "0030");
-        wr.append(separator + vo.getTabelaDinamicaNaturezaJudidica().getCodigo());
-        // This check runs after "0030" and the legal-nature code have been appended, so when it
-        // throws, those fields are already in the writer.
+        StringBuilder campos = new StringBuilder();
+        campos.append(separator + vo.getTabelaDinamicaNaturezaJudidica().getCodigo());
+        // The fields are still only in memory here, so a missing CNAE leaves no partial line in
+        // the writer.
         if (vo.getEmpresa().getEmpresaDados().getCnae() == null) {
             throw new ExceptionService("Primeiro, informe o CNAE no cadastro de Empresas!");
         }
-        wr.append(separator + form.clearString(vo.getEmpresa().getEmpresaDados().getCnae().getCodigo()));
-        wr.append(separator + form.formatString(endereco.getLogradouro()));
-        wr.append(separator + form.formatString(endereco.getNumero()));
+        campos.append(separator + form.clearString(vo.getEmpresa().getEmpresaDados().getCnae().getCodigo()));
+        campos.append(separator + form.formatString(endereco.getLogradouro()));
+        campos.append(separator + form.formatString(endereco.getNumero()));
         // A null complement becomes an empty field; the other address parts are passed to
         // formatString unconditionally.
         if (endereco.getComplemento() != null) {
-            wr.append(separator + form.formatString(endereco.getComplemento()));
-        } else {
-            wr.append(separator);
-        }
-        wr.append(separator + form.formatString(endereco.getBairro()));
-        wr.append(separator + form.formatString(endereco.getCidade().getUf().getSigla()));
-        wr.append(separator + form.formatString(endereco.getCidade().getUf().getCodIbge() + endereco.getCidade().getCodIbge()));
-        wr.append(separator + form.clearString(endereco.getCep()));
+            campos.append(separator + form.formatString(endereco.getComplemento()));
+        } else {
+            campos.append(separator);
+        }
+        campos.append(separator + form.formatString(endereco.getBairro()));
+        campos.append(separator + form.formatString(endereco.getCidade().getUf().getSigla()));
+        campos.append(separator + form.formatString(endereco.getCidade().getUf().getCodIbge() + endereco.getCidade().getCodIbge()));
+        campos.append(separator + form.clearString(endereco.getCep()));
         if (vo.getEmpresa().getPessoa().getComplemento().getFone1() != null) {
-            wr.append(separator + form.clearString(vo.getEmpresa().getPessoa().getComplemento().getFone1()));
-        } else {
-            wr.append(separator);
-        }
-        // An e-mail is required: a null or empty list throws after the earlier fields are
-        // appended. Only the first entry is written, and it bypasses formatString.
+            campos.append(separator + form.clearString(vo.getEmpresa().getPessoa().getComplemento().getFone1()));
+        } else {
+            campos.append(separator);
+        }
+        // An e-mail is required: a null or empty list throws, and the fields gathered so far are
+        // dropped. Only the first entry is written, and it bypasses formatString.
         if ((vo.getEmpresa().getPessoa().getComplemento().getEmails() == null) || (vo.getEmpresa().getPessoa().getComplemento().getEmails().isEmpty())) {
             throw new ExceptionService("Primeiro, cadastre o Email da empresa no cadastro de Pessoas!");
         }
-        wr.append(separator + vo.getEmpresa().getPessoa().getComplemento().getEmails().get(0).getEmail());
-        wr.append(separator + endOfRegister);
-        cont.soma1("0030");
+        campos.append(separator + vo.getEmpresa().getPessoa().getComplemento().getEmails().get(0).getEmail());
+        gravarRegistro("0030", campos, wr, cont);
     }
 
     /**
@@ -340,23 +343,23 @@
      */
     public void writterRegister0930(List<SecfAssinanteArq> assinantes, PrintWriter wr, ContadorRegistros cont) throws ExceptionService {
         // Writes one 0930 line and adds one count per signatory, in list order; an empty list
-        // writes nothing.
+        // writes nothing. If one signatory fails, those before it stay written and counted, and
+        // the failing one leaves nothing behind.
         for (SecfAssinanteArq assinante : assinantes) {
-            wr.append(separator + "0930");
-            wr.append(separator + form.formatString(assinante.getNome()));
-            wr.append(separator + form.clearString(assinante.getCpf()));
-            wr.append(separator + form.formatString(assinante.getFuncaoAssinanteSpedEcf().getCodigo()));
+            StringBuilder campos = new StringBuilder();
+            campos.append(separator + form.formatString(assinante.getNome()));
+            campos.append(separator + form.clearString(assinante.getCpf()));
+            campos.append(separator + form.formatString(assinante.getFuncaoAssinanteSpedEcf().getCodigo()));
             // A CRC that is null, empty or only whitespace becomes an empty field; otherwise it
             // goes through clearString.
             if ((assinante.getCrc() == null) || (assinante.getCrc().trim().length() <= 0)) {
-                wr.append(separator);
+                campos.append(separator);
             } else {
-                wr.append(separator + form.clearString(assinante.getCrc()));
+                campos.append(separator + form.clearString(assinante.getCrc()));
             }
-            wr.append(separator + form.formatString(assinante.getEmail()));
-            wr.append(separator + form.formatString(assinante.getTelefone()));
-            wr.append(separator + endOfRegister);
-            cont.soma1("0930");
+            campos.append(separator + form.formatString(assinante.getEmail()));
+            campos.append(separator + form.formatString(assinante.getTelefone()));
+            gravarRegistro("0930", campos, wr, cont);
         }
     }
 
@@ -369,11 +372,10 @@
                 throw new ExceptionService("Primeiro, informe as Sociedades Conta Particpa\u00e7\u00e3o no cadastro de Grupo de Empresa!");
             }
             for (OpcoesImpostosSocPart pessoa : opcoes.getSociedadesContaParticipacao()) {
-                wr.append(separator + "0035");
-                wr.append(separator + ClearUtil.refinaAll(pessoa.getPessoa().getComplemento().getCnpj()));
-                wr.append(separator + pessoa.getPessoa().getNome());
-                wr.append(separator + endOfRegister);
-                cont.soma1("0035");
+                StringBuilder campos = new StringBuilder();
+                campos.append(separator + ClearUtil.refinaAll(pessoa.getPessoa().getComplemento().getCnpj()));
+                campos.append(separator + pessoa.getPessoa().getNome());
+                gravarRegistro("0035", campos, wr, cont);
             }
         }
     }
@@ -388,6 +390,17 @@
     }
 
     /**
+     * Writes one complete line and only then counts it. The campos argument holds every field
+     * after the record code, each already prefixed by the separator; the code, the closing
+     * separator and the CRLF are added here. Callers fill campos before calling, so a failure
+     * while a field is being read leaves the writer and the counter as they were.
+     */
+    private void gravarRegistro(String codigo, StringBuilder campos, PrintWriter wr, ContadorRegistros cont) {
+        wr.append(separator + codigo + campos + separator + endOfRegister);
+        cont.soma1(codigo);
+    }
+
+    /**
      * Only a value of 1 gives "S"; 0, 2 or any other value gives "N". The comparison unboxes the
      * Short, so a null flag throws NullPointerException.
      */
